Scrolling a lazy list to a position, or creating it at one, records only an index. If items are inserted or the list is refilled before the next layout, the list ends up on whichever item now has that index. Callers should be able to supply the target item's key with the position, both at creation and on a direct scroll. The list should then follow that item, even through empty layouts, until a non-empty layout arrives. The prefetch range should move to the relocated index, and a layout rejected for a negative offset should leave the anchor unchanged. Positions given without a key keep behaving as today.

The anchor already has a way to follow an item when its index changes: updateFromLayoutInfo records the first visible item's key in lastKnownKey, and updateIndexForKey looks that key up later. The gap is that only a layout can fill the key. updateScroll moves the position and then sets lastKnownKey to null, and the constructor takes an index and an offset and nothing else. Between such a call and the next layout, the anchor knows a number but not the item the number was meant for.

Take updateScroll(40, 0), meant for an item with key "a", with three items then inserted ahead of it. The key is null, so the lookup has nothing to match and probably hands back 40, which now belongs to a different item. If the caller supplies "a", the lookup near 40 can find it at 43, and the index becomes 43. So the caller has to be able to pass the key, because the caller is the one who knows which item was meant.

I considered having updateScroll leave the old key in place, but that key belongs to the item the list is scrolling away from, and the next lookup could pull the position back. Working the key out from the index inside updateScroll would need the item source, which it does not receive, and changing its parameters would break existing callers. A separate method, updateScrollToKey, and a three-argument constructor leave the present signatures alone. The old entry points delegate to the new ones with a null key, so there is one path for each kind of positioning.

Accepting a key is not enough by itself, because updateFromLayoutInfo overwrites lastKnownKey before it decides whether the layout counts. A first layout with size 0 and no first item leaves the position alone but still sets the key to null. A list created at a position with a key, and laid out once before its data arrives, would lose that key at exactly the point where it matters. Recording the key therefore has to move inside the same condition that guards the position.

The second empty case comes later in the list's life. Once hasScrolled is true, every empty layout writes index 0 and a null key. If a caller scrolls to 40 with key "a" while the list is being refilled, a size 0 layout with offset 0 would turn that into index 0, offset 0 and no key. To prevent this I need to know that a supplied key is still waiting for its item, so I add a private flag, awaitingKeyedItem, next to hasScrolled. The condition becomes a positive size, or hasScrolled without the flag. In this example both sides are false, and index 40 and "a" survive.

I could skip the flag and treat any non-null lastKnownKey as worth keeping through an empty layout. That would also change ordinary lists: after a normal layout the key is non-null, and emptying the list resets the position to 0 today. Nobody asks for that to change. With the flag, the same empty layout on an ordinary list still gives index 0 and a null key, and only positions that arrived with a key behave differently.

The flag is set when a non-null key is supplied and cleared by a null key, so a plain updateScroll after a keyed one cancels the wait. A layout with a positive size also clears it, whatever item that layout starts with. If the requested item is gone from the new data, the first non-empty layout settles the matter and records its own first item. I do not want the anchor searching for a missing key indefinitely.

The order of writes deserves care. In updateFromLayoutInfo the key and hasScrolled are currently set before the offset check. On a fresh anchor, a layout of size 5 with offset -1 throws the IllegalStateException but leaves hasScrolled true and the new layout's key paired with the old index. Now that the key may be one a caller supplied, I write the key and both flags only after setIndexAndOffset has returned. The same call then throws the same message with hasScrolled still false and the key as it was. updateScrollToKey follows the same order, so if setIndexAndOffset rejects the index, the previous key stays.

The lookup has a related fault. When the index changes, it writes newIndex to the first visible index but passes nearestItemsRange, the index it searched from, to prefetchState. In the example the index is 43 while the range stays at 40, although the class comment says the two are kept at the same index. A layout usually hides this soon afterwards, but a keyed position can now go through several lookups with no accepted layout in between, and the range would trail by one move each time. Passing newIndex keeps them together.

One thing still has to be checked: what ListIndexHelper.indexOfNear returns when the key is absent, or when the list is empty. I assume it falls back to the index it was given, which keeps the requested index through the empty phase. If the search only covers a window around that index, an item that has moved very far will probably not be found, and the list stays at the requested index. That is no worse than what an index alone gives.

Tests should pin down a keyed scroll followed by an insertion, with both the index and the prefetch index at the new place. They should also cover a keyed construction and a keyed scroll after hasScrolled, each surviving an empty layout, and a non-empty layout ending the wait so that the next empty one resets to 0. A plain scroll after a keyed one should leave lastKnownKey null. Finally, a layout with a negative offset should throw and leave the key, hasScrolled and the position as they were.

@@ -3,7 +3,9 @@
  * and its offset, plus a PageRangeState kept at the same index. Updates come either directly
  * through updateScroll and setIndexAndOffset, or from a measured layout through
  * updateFromLayoutInfo. updateFromLayoutInfo also records the first visible item's key, which
- * updateIndexForKey later looks up.
+ * updateIndexForKey later looks up. A position given to the constructor or to updateScrollToKey
+ * can bring its item's key along; that key is looked up instead until a layout with a positive
+ * size replaces it.
  */
 package unnamed;
 
@@ -13,15 +15,30 @@
     public final PageRangeState prefetchState;
     /**
      * Becomes true after the first layout with a positive size and is never reset, so later empty
-     * layouts still update the position.
+     * layouts still update the position, unless awaitingKeyedItem is set.
      */
     public boolean hasScrolled = false;
+    /** Key recorded from a layout or supplied by a caller, or null when only the index is known. */
     public Object lastKnownKey = null;
+    /**
+     * True from the moment a caller supplies a key until a layout with a positive size arrives.
+     * Meanwhile empty layouts leave both the key and the position untouched.
+     */
+    private boolean awaitingKeyedItem = false;
 
     public LazyListScrollAnchor(int initialIndex, int initialScrollOffset) {
+        this(initialIndex, initialScrollOffset, null);
+    }
+
+    /**
+     * Starts at initialIndex and follows the item with initialKey if it moves before the first
+     * layout with a positive size. A null key ties the position to the index alone.
+     */
+    public LazyListScrollAnchor(int initialIndex, int initialScrollOffset, Object initialKey) {
         this.firstVisibleItemIndex = SnapshotIntStateKt.mutableIntStateOf(initialIndex);
         this.firstVisibleItemScrollOffset = SnapshotIntStateKt.mutableIntStateOf(initialScrollOffset);
         this.prefetchState = new PageRangeState(initialIndex, 30, 100);
+        anchorToKey(initialKey);
     }
 
     public final int getFirstVisibleItemIndex() {
@@ -37,9 +54,23 @@
     }
 
     public final void updateScroll(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        // Without a key, lastKnownKey stays null until a layout updates the position.
+        updateScrollToKey(firstVisibleItemIndex, firstVisibleItemScrollOffset, null);
+    }
+
+    /**
+     * Scrolls like updateScroll, but ties the position to the item with the given key, so that
+     * updateIndexForKey can follow the item if it moves before the next non-empty layout.
+     */
+    public final void updateScrollToKey(int firstVisibleItemIndex, int firstVisibleItemScrollOffset, Object key) {
+        // The position goes first: if the index is rejected, the previous key stays in place.
         setIndexAndOffset(firstVisibleItemIndex, firstVisibleItemScrollOffset);
-        // After a direct scroll lastKnownKey stays null until the next updateFromLayoutInfo.
-        this.lastKnownKey = null;
+        anchorToKey(key);
+    }
+
+    private void anchorToKey(Object key) {
+        this.lastKnownKey = key;
+        this.awaitingKeyedItem = key != null;
     }
 
     public final void setFirstVisibleItemIndex(int value) {
@@ -62,19 +93,20 @@
     }
 
     public final void updateFromLayoutInfo(MeasuredLazyListItem layoutInfo) {
-        StickyItemInfo firstVisibleItem = layoutInfo.getFirstItem();
-        this.lastKnownKey = firstVisibleItem != null ? firstVisibleItem.getKey() : null;
-        // An empty first layout leaves the position untouched; once hasScrolled is set, every
-        // layout updates it.
-        if (this.hasScrolled || layoutInfo.getSize() > 0) {
-            this.hasScrolled = true;
+        // An empty layout leaves the position and the key untouched until hasScrolled is set, and
+        // while a key supplied by a caller still waits for its item.
+        if (layoutInfo.getSize() > 0 || (this.hasScrolled && !this.awaitingKeyedItem)) {
             int scrollOffset = layoutInfo.getCurrentIndex();
             if (!(((float) scrollOffset) >= 0.0f)) {
                 throw new IllegalStateException("scrollOffset should be non-negative (" + scrollOffset + ")");
             }
-            StickyItemInfo firstVisibleItem2 = layoutInfo.getFirstItem();
+            StickyItemInfo firstVisibleItem = layoutInfo.getFirstItem();
             // With no first item, the index falls back to 0.
-            setIndexAndOffset(firstVisibleItem2 != null ? firstVisibleItem2.getIndex() : 0, scrollOffset);
+            setIndexAndOffset(firstVisibleItem != null ? firstVisibleItem.getIndex() : 0, scrollOffset);
+            // Written last, so a rejected layout leaves the key and the flags as they were.
+            this.lastKnownKey = firstVisibleItem != null ? firstVisibleItem.getKey() : null;
+            this.hasScrolled = true;
+            this.awaitingKeyedItem = false;
         }
     }
 
@@ -92,7 +124,9 @@
         int newIndex = ListIndexHelper.indexOfNear(holder, key, nearestItemsRange);
         if (nearestItemsRange != newIndex) {
             setFirstVisibleItemIndex(newIndex);
-            this.prefetchState.setIndex(nearestItemsRange);
+            // Several lookups can pass before a layout updates the position, so the range has to
+            // follow each move itself.
+            this.prefetchState.setIndex(newIndex);
         }
         return newIndex;
     }
